DataElementTypeCompositeFactory hands the root directory to the XML writer as is. If the directory does not exist yet, the factory still returns a writer, and any failure comes later, when files are written, far from the code that chose the path. Callers that generate into fresh output locations need a way to have the factory create that directory, including missing parents, before it returns the writer. Existing users, such as code that builds the factory with no arguments, must keep today's behaviour. A path that cannot be made into a directory should fail right away, naming the path.

Today `newModelWriter` does one thing. It takes the `Path` it is given, turns it into a `File` with `rootDirectory.toFile()`, and passes that to the `DataElementTypeXmlWriter` constructor. Nothing checks or prepares the path. The Javadoc calls it the root directory under which the data files are to be generated. That makes the directory an assumption the factory never checks. Every caller that writes into a new location has to remember to create the directory first, or the problem shows up later when the writer actually produces files.

This concern belongs to this factory. The factory is where a `Path` becomes a writer, and it is the only place in the writing chain that knows which directory the writer will use. Creating the directory there keeps the rule next to the code that owns the path. It also avoids a repeated `Files.createDirectories` call in front of every `newModelWriter` call elsewhere.

I do not want to change the default, though. The factory is built with a plain `new DataElementTypeCompositeFactory()` when a component loader stubs a composite loader. That path never writes, so it should not touch the filesystem at all. Creating directories by surprise in a factory used for reading and mapping would be a real change in behaviour. So this becomes an opt-in setting fixed when the factory is built. A final boolean field is set through a new one-argument constructor. An explicit no-argument constructor delegates to it with `false`.

The explicit no-argument constructor is required, not optional. Once the class declares any constructor, Java stops providing the implicit default one. Without it, the existing `new DataElementTypeCompositeFactory()` call would stop compiling. With it, that call compiles and behaves exactly as before: the flag is false, and `newModelWriter` does only what it does now.

I also considered passing the choice to `newModelWriter` as an extra parameter. I decided against it. The method is an `@Override` of `CompositeFactory`, so its signature is fixed by the interface, and changing the interface would touch every sibling factory. A constructor setting keeps the interface as it is and makes the choice once, where the factory is configured. I add a small accessor, `isCreateMissingRootDirectory`, so code that receives a factory can see how it was set up.

For the work itself, `Files.createDirectories` fits. It creates the directory and any missing parents. If the directory already exists, it succeeds and does nothing, so calling `newModelWriter` twice with the same path is harmless. If the path exists but is not a directory, for example a regular file, it throws `FileAlreadyExistsException`, which is an `IOException`.

`newModelWriter` cannot declare a checked exception it does not already have under the interface. So I wrap the `IOException` in `UncheckedIOException`, keep the original as the cause, and put the path into the message. That gives the early failure the task asks for, with the path named, and keeps the method signature valid. The wrapping lives in a private static helper at the end of the class, so `newModelWriter` reads as a simple conditional followed by the existing return.

Order inside `newModelWriter` matters a little. The directory is created before `rootDirectory.toFile()` and the writer constructor run. So when creation fails, no writer is built and nothing is half set up. When the flag is false, the method runs the same single statement as today. The existing comment about turning the `Path` into a `File` stays true and stays where it is.

Take a concrete example with a root directory of `build/generated/elements`, where only `build` exists. Under the present lines, `newModelWriter` returns a writer wrapping the `File` for `build/generated/elements`, and the disk is unchanged. Any problem probably surfaces only when the writer tries to create files beneath it. With a factory built with `true`, the same call first creates `build/generated` and `build/generated/elements`, then returns the same kind of writer. With a factory built with `false` or with no arguments, the result matches today's exactly.

A second example: the root directory is `out/elements.xml`, and that is an existing regular file. Today the call returns a writer for it without complaint. With the flag set, `newModelWriter` throws `UncheckedIOException` with the message "Could not create root directory out/elements.xml" and a `FileAlreadyExistsException` as the cause. With the flag unset, it still returns the writer as today.

A null root directory behaves the same as before. With the flag unset, `toFile()` throws `NullPointerException` just as it does now. With the flag set, `Files.createDirectories` throws `NullPointerException` first. I add no separate null guard, since that is outside this task. Beyond `newModelWriter`, the constructors, the field and the class Javadoc, nothing else in the factory changes: the readers, tree and composite creation, the mapping methods and the resource loader do not look at the flag. The class Javadoc gains a short paragraph describing the option, and the `newModelWriter` Javadoc gains a description of the creation step and a `@throws` clause, so neither comment becomes false. The new imports are `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`.

Tests should pin down several cases using a temporary directory. A default-constructed factory must not create a missing root directory. A factory built with `true` must create a missing nested root directory and still return a writer. Calling it again on the now-existing directory must succeed. Pointing it at an existing regular file must raise `UncheckedIOException` whose cause is a `FileAlreadyExistsException` and whose message contains the path. The accessor should report the value passed to the constructor, and `false` for the no-argument one.

@@ -2,6 +2,9 @@
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -10,12 +13,50 @@
 /**
  * The DataElementTypeCompositeFactory provides factory methods and service classes for DataElementType Composites
  * including Trees, XmlReaders, ModelReaders, ModelWriters, TreeToComposite, and CompositeToTree mappings.
+ * <p>
+ * By default the root directory handed to newModelWriter is used as is. A factory built with
+ * createMissingRootDirectory set to true creates that directory, with any missing parents, before the writer is built.
  */
 public class DataElementTypeCompositeFactory
     implements
         CompositeFactory< DataElementTypeTree, DataElementTypeComposite >
 {
     /**
+     * Whether newModelWriter creates a missing root directory before building the writer.
+     */
+    private final boolean createMissingRootDirectory;
+
+    /**
+     * Create a DataElementTypeCompositeFactory whose model writers use the given root directory as is.
+     */
+    public DataElementTypeCompositeFactory()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a DataElementTypeCompositeFactory.
+     *
+     * @param createMissingRootDirectory
+     *        if true, newModelWriter creates the root directory and any missing parents before the writer is
+     *        built; if false, the root directory is passed to the writer as is
+     */
+    public DataElementTypeCompositeFactory( final boolean createMissingRootDirectory )
+    {
+        this.createMissingRootDirectory = createMissingRootDirectory;
+    }
+
+    /**
+     * Tell whether newModelWriter creates a missing root directory.
+     *
+     * @return true if newModelWriter creates a missing root directory
+     */
+    public boolean isCreateMissingRootDirectory()
+    {
+        return createMissingRootDirectory;
+    }
+
+    /**
      * Create a DataElementTypeTree with its simple fields at default values and no child references.
      *
      * @return DataElementTypeTree with default values
@@ -62,15 +103,25 @@
 
     /**
      * Create a new DataElementTypeXmlWriter to write DataElementTypeTree contents to xml data files.
+     * <p>
+     * If this factory was built to create missing root directories, the rootDirectory and any missing parent
+     * directories are created before the writer is built.
      *
      * @param rootDirectory
      *        root directory under which the data files are to be generated
      *
      * @return new DataElementTypeXmlWriter
+     *
+     * @throws UncheckedIOException
+     *         if creation is enabled and the root directory cannot be created or exists but is not a directory
      */
     @Override
     public DataElementTypeXmlWriter newModelWriter( final Path rootDirectory )
     {
+        if ( createMissingRootDirectory )
+        {
+            ensureRootDirectory( rootDirectory );
+        }
         // The Path is turned into a File because the writer takes a File.
         return new DataElementTypeXmlWriter( rootDirectory.toFile() );
     }
@@ -136,4 +187,25 @@
         // CompositeMappingContext, so every loader built here shares the caller's context.
         return new DataElementTypeDataResourceLoader( mappingContext );
     }
+
+    /**
+     * Create the given root directory and any missing parent directories. An existing directory is left as is.
+     *
+     * @param rootDirectory
+     *        root directory under which the data files are to be generated
+     *
+     * @throws UncheckedIOException
+     *         if the directory cannot be created or the path exists but is not a directory
+     */
+    private static void ensureRootDirectory( final Path rootDirectory )
+    {
+        try
+        {
+            Files.createDirectories( rootDirectory );
+        }
+        catch ( IOException e )
+        {
+            throw new UncheckedIOException( "Could not create root directory " + rootDirectory, e );
+        }
+    }
 }
